A review, write-off, claim or confirmation status, a stock movement direction, or an update status can hold a code outside its defined set, and the enums offer no way to notice. The caller compares against the codes it knows, every comparison is false, and the bad record passes for an ordinary one in another state. For these six code sets, callers should be able to turn a code into its constant and have an unknown or missing code refused with an error naming the code set and the value. Codes, display texts and the existing null-returning lookups must stay as they are.

The six enums I am concerned with pair a stored code with a display text and expose both through getters. That is enough for writing a known state, but it gives no help in the other direction. The header says so directly: only CurrencyEnum, PayWayEnum and InvoiceStatusEnum offer a reverse lookup. The comment on ClaimStatusEnum says the consequence aloud, namely that callers compare getValue() themselves.

The trouble with comparing by hand is what happens to a code that belongs to no constant. An equals test against one constant has only two answers, and "some other valid state" and "not a valid state at all" both come out as false. The caller cannot tell them apart unless it writes out a comparison for every constant, and a branch that checks one code has no natural place to do that.

Take ClaimStatusEnum, whose codes run from "1" to "3", and a record carrying "4". Today the comparison with the code of UNCHECKED is false, and so is each of the others. A caller that only asks whether the record is claimed concludes that it is not, and carries on as though it were waiting to be claimed. With a checked lookup, "4" ends in an IllegalArgumentException whose message is 未知的认领状态: 4, while "3" gives CLAIMED.

The update status is the second case worth spelling out, because its codes are Integers and include negative ones. A value of 3 matches nothing today and simply looks like "not updated". Under the new lookup it is refused with 未知的更新状态: 3, and -2 still resolves to NOT_FOUNT. The search has to go by code, since a negative code could never serve as an index into values().

The obvious alternative is to copy the behaviour the header describes for the existing lookups and return null when nothing matches. I decide against it. Null only moves the problem: the caller must remember to check, and if it forgets, it gets a NullPointerException somewhere later that says nothing about which code was wrong. For a status that drives a finance decision, stopping at the point of translation with the bad value in hand is more useful.

I also do not want to make the three existing lookups strict. The header documents their null result, and callers may well rely on it, for instance to show an empty text. Changing that would be a break nobody asked for. So the strict behaviour gets its own name, requireEnum, which makes the difference from a lenient lookup readable at the call site. No existing signature changes.

Null needs a deliberate choice. A missing status might mean "never set", and one could argue for letting it through. But the caller asking for a constant is asking which state the record is in, and null is not one of the answers. Because the constant's own code is the receiver of equals, a null argument matches nothing and reaches the same throw, with null printed in the message. A caller for whom an empty column is normal can test for that first, and its intention is then visible.

The match stays exact. I do not trim, and I do not ignore case. For SgResultTypeEnum that means "out" and "in" are accepted while "OUT" is refused, even though OUT is the constant's name. Accepting it would be tempting, but every plain equals elsewhere would still treat "OUT" as different, so a forgiving lookup would hide exactly the kind of mismatch it is meant to expose. I note this in the comment on that method.

Each enum carries its own small method instead of sharing one generic helper. The enums implement no common interface, one uses Integer codes and the rest of this group use String, and a helper would need a code extractor and a label passed in from each place. The loop is short and follows the pattern the header describes for the existing lookups. Keeping it local also lets each message name its own code set in the same wording as the enum's description.

That naming matters because codes overlap. CheckStatusEnum and ConfirmStatusEnum both use "1" and "2", so an error saying only that "5" is unknown would leave the reader guessing which field is broken. With 未知的审核状态 in one and 未知的确认状态 in the other, the message points to the right one. It cannot catch a valid review code handed to the confirmation lookup, since the two sets are equal; that remains the caller's responsibility.

There is one wrinkle with confirmation status. FcPaymentApplyBiz compares Integer.valueOf of the confirmed code with the finance confirm status, so at least that field is held as an Integer while the enum's code is a String. Such a caller has to convert to text before asking for the constant. I keep the parameter a String, matching the type of the field, because a second variant would blur which form is the real code.

I limit the work to the sets that describe where a record stands or which way stock moves, since those are where a false comparison silently picks the wrong state. The yes/no flags, the expense source and the supplier category stay out. The supplier category in particular is probably only a partial list of what that field can hold, so refusing everything else there could reject legitimate data. The header should say which enums have which kind of lookup.

Two comments become false and have to move with the code. The header's claim that only three enums can be searched by code no longer holds, and it should now describe both behaviours: null from the old lookups, an exception from the new ones. The sentence on ClaimStatusEnum about having no lookup method has to go too, replaced by a pointer to the new one. Constructors, getters, codes and texts are untouched, so writing getValue() to a record gives the same result as before.

A test should walk every constant of the six enums and check that requireEnum of its own getValue() returns that same constant, which also catches a duplicated code later on. Then it should pin the refusals: "4" for the claim and write-off states, "3" for review and confirmation, "OUT" for the direction, 3 for the update status, and null for all six. Checking that the message contains the offending value is worthwhile, since that is what makes the failure usable. Existing callers do not benefit until they adopt the lookup, which can happen one place at a time.

@@ -2,9 +2,12 @@
  * Groups the finance module's small coded value sets as nested enums. Each constant pairs a stored
  * code with a Chinese display text. Most codes are numeric strings; YesOrNoEnum, UpdateStatusEnum
  * and ApExpenseSource use Integer codes, and SgResultTypeEnum uses a lower-case word. The enums
- * share no state and need no call order. Only CurrencyEnum, PayWayEnum and InvoiceStatusEnum offer
- * a reverse lookup from code; each scans values() and returns null when nothing matches, including
- * for a null argument.
+ * share no state and need no call order. Two kinds of reverse lookup from code exist, and both scan
+ * values(). CurrencyEnum, PayWayEnum and InvoiceStatusEnum return null when nothing matches,
+ * including for a null argument. CheckStatusEnum, ChargeOffStatusEnum, ClaimStatusEnum,
+ * ConfirmStatusEnum, SgResultTypeEnum and UpdateStatusEnum offer requireEnum, which throws
+ * IllegalArgumentException in those cases, so that a corrupt status is not taken for another
+ * valid one. The remaining enums have no lookup.
  */
 package com.valsalin.fc.model.enums;
 
@@ -47,6 +50,23 @@
             this.desc = desc;
         }
 
+        /**
+         * Maps a stored code to its constant and refuses anything else. Only "1" and "2" are
+         * accepted; null counts as unknown too, so the result is never null.
+         *
+         * @param value stored code
+         * @return the constant carrying that code
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static CheckStatusEnum requireEnum(String value) {
+            for (CheckStatusEnum em : CheckStatusEnum.values()) {
+                if (em.value.equals(value)) {
+                    return em;
+                }
+            }
+            throw new IllegalArgumentException("未知的审核状态: " + value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -74,6 +94,23 @@
         ChargeOffStatusEnum(String value, String describe) {
             this.value = value;
             this.describe = describe;
+        }
+
+        /**
+         * Maps a stored code to its constant and refuses anything else. Only "1", "2" and "3" are
+         * accepted, so a corrupt code cannot pass for a record that is merely not written off.
+         *
+         * @param value stored code
+         * @return the constant carrying that code, never null
+         * @throws IllegalArgumentException if no constant carries the code, or it is null
+         */
+        public static ChargeOffStatusEnum requireEnum(String value) {
+            for (ChargeOffStatusEnum em : ChargeOffStatusEnum.values()) {
+                if (em.value.equals(value)) {
+                    return em;
+                }
+            }
+            throw new IllegalArgumentException("未知的核销状态: " + value);
         }
 
         public String getValue() {
@@ -230,8 +267,8 @@
      */
     public enum ClaimStatusEnum {
         /**
-         * Codes "1" to "3" step from unconfirmed to awaiting claim to claimed; this enum has no
-         * lookup method, so callers compare getValue() themselves.
+         * Codes "1" to "3" step from unconfirmed to awaiting claim to claimed; use requireEnum to
+         * read a stored code, since comparing getValue() alone does not reveal an unknown one.
          */
         UNCHECKED("1", "未确认"),
         UNCLAIMED("2", "待认领"),
@@ -245,6 +282,23 @@
             this.describe = describe;
         }
 
+        /**
+         * Maps a stored code to its constant and refuses anything else: requireEnum("3") yields
+         * CLAIMED, while "4" or null is rejected instead of looking like an unclaimed record.
+         *
+         * @param value stored code
+         * @return the constant carrying that code, never null
+         * @throws IllegalArgumentException if no constant carries the code, or it is null
+         */
+        public static ClaimStatusEnum requireEnum(String value) {
+            for (ClaimStatusEnum em : ClaimStatusEnum.values()) {
+                if (em.value.equals(value)) {
+                    return em;
+                }
+            }
+            throw new IllegalArgumentException("未知的认领状态: " + value);
+        }
+
 
         public String getValue() {
             return value;
@@ -334,6 +388,23 @@
             this.describe = describe;
         }
 
+        /**
+         * Maps a code to its constant and refuses anything but "1" and "2". The code is a String
+         * here; a caller holding the status as an Integer converts it first.
+         *
+         * @param value confirmation code
+         * @return the constant carrying that code, never null
+         * @throws IllegalArgumentException if no constant carries the code, or it is null
+         */
+        public static ConfirmStatusEnum requireEnum(String value) {
+            for (ConfirmStatusEnum em : ConfirmStatusEnum.values()) {
+                if (em.value.equals(value)) {
+                    return em;
+                }
+            }
+            throw new IllegalArgumentException("未知的确认状态: " + value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -374,6 +445,23 @@
         SgResultTypeEnum(final String value, final String describe) {
             this.value = value;
             this.describe = describe;
+        }
+
+        /**
+         * Maps a code to its constant and refuses anything else. The match is case-sensitive:
+         * "out" yields OUT, while "OUT" is rejected although it is the constant's name.
+         *
+         * @param value result type code
+         * @return the constant carrying that code, never null
+         * @throws IllegalArgumentException if no constant carries the code, or it is null
+         */
+        public static SgResultTypeEnum requireEnum(String value) {
+            for (SgResultTypeEnum em : SgResultTypeEnum.values()) {
+                if (em.value.equals(value)) {
+                    return em;
+                }
+            }
+            throw new IllegalArgumentException("未知的出入库结果类型: " + value);
         }
     }
 
@@ -408,6 +496,23 @@
             this.value = value;
             this.describe = describe;
         }
+
+        /**
+         * Maps a stored code to its constant and refuses anything else. The codes are -2 to 2 and
+         * are matched by value, never by position: -2 yields NOT_FOUNT, 3 is rejected.
+         *
+         * @param value stored code
+         * @return the constant carrying that code, never null
+         * @throws IllegalArgumentException if no constant carries the code, or it is null
+         */
+        public static UpdateStatusEnum requireEnum(Integer value) {
+            for (UpdateStatusEnum em : UpdateStatusEnum.values()) {
+                if (em.value.equals(value)) {
+                    return em;
+                }
+            }
+            throw new IllegalArgumentException("未知的更新状态: " + value);
+        }
     }
 
     /**
